When one of the filter enum constants this class maps is missing at runtime, the resulting NoSuchFieldError is caught and thrown away with no trace. The table entry quietly stays 0, and every switch that uses it falls into its default branch. Nothing tells anyone that a comparison or match type has stopped being handled. Each mapping that fails should leave a clear warning naming the table and the constant. The good entries must still be filled in as they are today.

The static block fills two int tables indexed by ordinal(). One covers the comparison operators of zzew.zzd.zzb and the other the match types of zzew.zzf.zza. Each assignment sits in its own try block with an empty catch for NoSuchFieldError. If the runtime enum lacks, say, BETWEEN, the first three comparison entries still get 1, 2 and 3, the BETWEEN slot stays 0, and the failure disappears. The class comment already says that an unmapped constant sends a switch to its default branch. That is exactly how a filter using BETWEEN would silently stop matching, and nothing records why.

What is missing is diagnostics at the point of failure, not a change in behaviour. I want every empty catch to report which table and which constant failed, and to attach the error itself so its message and stack stay available. I keep swallowing the error so one bad entry still cannot stop the rest of the table from being filled or make class loading fail. I also leave the values 1 through 6 and the 0 default alone, because switches elsewhere rely on them.

I use java.util.logging from the standard library, so no new dependency is needed. It also works on the Android runtime this code targets. A single private static helper, logUnmapped(table, constant, e), keeps each catch to one line in the existing style and stops the message text from being repeated ten times. The Logger field has to be declared above the static block. Static initialisers run in textual order, so if the field came after the block, a failure in the first try would call the helper while the logger was still null. Placing the field and the helper right after the class declaration avoids that. I considered a different approach: after the block, scan values() for entries still at 0. It does not work, because a constant that is absent at runtime is not among values() at all. Any other constants the enums might have would also show up as false positives.

The constants are named by string literals such as "LESS_THAN" rather than read from the enum. When the field is missing, there is no constant to call name() on. The table labels are "zzew.zzd.zzb" and "zzew.zzf.zza", which match the imported types. The level is WARNING because the app keeps working, just with a case degraded to the default branch.

Take a runtime where zzew.zzd.zzb has no BETWEEN. Today the tables come out as LESS_THAN → 1, GREATER_THAN → 2, EQUAL → 3, the BETWEEN slot is not written, and nothing is printed. With the change the tables are identical, and a single warning appears: "Filter enum constant zzew.zzd.zzb.BETWEEN is missing at runtime; its switch case stays 0", with the NoSuchFieldError attached. When every constant is present, no try fails, so nothing is logged and the tables hold the same values as before.

The comment inside the static block says the error is swallowed for that entry alone. That is no longer the whole story, so I reword it to say the error is logged as a warning before the remaining entries are set. A test can check that loading the class against a complete enum logs nothing and yields the documented mappings. Against an enum missing one constant, it should log exactly one warning naming that constant while the other entries keep their numbers.

@@ -7,8 +7,22 @@
 package app.measurement;
 
 import com.google.android.gms.internal.measurement.zzew;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterEnumMappings {
+    // Declared before the tables and the static block so it is ready when a mapping fails.
+    private static final Logger LOGGER = Logger.getLogger(FilterEnumMappings.class.getName());
+
+    /**
+     * Reports a constant that could not be mapped, so a case that falls through to a switch's
+     * default branch shows up in the logs instead of disappearing silently.
+     */
+    private static void logUnmapped(String table, String constant, NoSuchFieldError e) {
+        LOGGER.log(Level.WARNING, "Filter enum constant " + table + "." + constant
+                + " is missing at runtime; its switch case stays 0", e);
+    }
+
     /**
      * Comparison operators, with LESS_THAN → 1, GREATER_THAN → 2, EQUAL → 3 and BETWEEN → 4.
      */
@@ -20,39 +34,39 @@
     public static final int[] $SwitchMap$com$google$android$gms$internal$measurement$zzew$zzf$zza;
 
     static {
-        // If a constant is absent at runtime, the NoSuchFieldError is swallowed for that entry
-        // alone and the other entries are still set.
+        // If a constant is absent at runtime, the NoSuchFieldError is caught for that entry alone,
+        // logged as a warning, and the other entries are still set.
         try {
             $SwitchMap$com$google$android$gms$internal$measurement$zzew$zzd$zzb[zzew.zzd.zzb.LESS_THAN.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logUnmapped("zzew.zzd.zzb", "LESS_THAN", e); }
         try {
             $SwitchMap$com$google$android$gms$internal$measurement$zzew$zzd$zzb[zzew.zzd.zzb.GREATER_THAN.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logUnmapped("zzew.zzd.zzb", "GREATER_THAN", e); }
         try {
             $SwitchMap$com$google$android$gms$internal$measurement$zzew$zzd$zzb[zzew.zzd.zzb.EQUAL.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logUnmapped("zzew.zzd.zzb", "EQUAL", e); }
         try {
             $SwitchMap$com$google$android$gms$internal$measurement$zzew$zzd$zzb[zzew.zzd.zzb.BETWEEN.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logUnmapped("zzew.zzd.zzb", "BETWEEN", e); }
         // This table must be allocated before the try blocks below write into it.
         $SwitchMap$com$google$android$gms$internal$measurement$zzew$zzf$zza = new int[zzew.zzf.zza.values().length];
         try {
             $SwitchMap$com$google$android$gms$internal$measurement$zzew$zzf$zza[zzew.zzf.zza.REGEXP.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logUnmapped("zzew.zzf.zza", "REGEXP", e); }
         try {
             $SwitchMap$com$google$android$gms$internal$measurement$zzew$zzf$zza[zzew.zzf.zza.BEGINS_WITH.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logUnmapped("zzew.zzf.zza", "BEGINS_WITH", e); }
         try {
             $SwitchMap$com$google$android$gms$internal$measurement$zzew$zzf$zza[zzew.zzf.zza.ENDS_WITH.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logUnmapped("zzew.zzf.zza", "ENDS_WITH", e); }
         try {
             $SwitchMap$com$google$android$gms$internal$measurement$zzew$zzf$zza[zzew.zzf.zza.PARTIAL.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logUnmapped("zzew.zzf.zza", "PARTIAL", e); }
         try {
             $SwitchMap$com$google$android$gms$internal$measurement$zzew$zzf$zza[zzew.zzf.zza.EXACT.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logUnmapped("zzew.zzf.zza", "EXACT", e); }
         try {
             $SwitchMap$com$google$android$gms$internal$measurement$zzew$zzf$zza[zzew.zzf.zza.IN_LIST.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logUnmapped("zzew.zzf.zza", "IN_LIST", e); }
     }
 }
